Place names typed with a Chinese input method often contain full-width Latin letters, digits and spaces, such as "Ｂｅｉｊｉｎｇ" or a leading ideographic space. The converter passes these through untouched. A name in full-width letters therefore gets "#" as its head letter, and its sort key never matches the same name typed in ordinary ASCII. Full-width printable ASCII forms and the ideographic space should be read as their ordinary ASCII forms when building the pinyin string and the head letter. Existing ASCII and Chinese input must give the same results as before.

getPinyin walks the name one char at a time. Anything below 0x80 is appended as it is. Anything else goes to initialOf, which encodes the char as GB2312 and looks the two-byte code up in GB_START. If no range matches, initialOf returns 0 and the original char is appended. getHeadChar takes the first char of that string, upper-cases it and accepts it only if it lies between 'A' and 'Z'.

The gap is in the full-width forms U+FF01 to U+FF5E and the ideographic space U+3000. They are all at or above 0x80, so they take the initialOf path. GB2312 does encode them, but in its symbol rows, whose lead byte sits below the 0xB0 of the first entry 0xB0A1. No range matches, initialOf returns 0, and the full-width char is copied into the result. For "Ｂｅｉｊｉｎｇ", getPinyin today returns "Ｂｅｉｊｉｎｇ" unchanged. getHeadChar upper-cases 'Ｂ' to itself, and that is outside 'A'..'Z', so it returns "#". The caller that builds pingYinName upper-cases this to "ＢＥＩＪＩＮＧ". That sorts after every ASCII key and never equals "BEIJING".

The fix is to fold each char to its half-width form before the existing branch runs. The full-width block is a straight shift of printable ASCII: U+FF01 minus 0xFEE0 is 0x21 ('!'), and U+FF5E minus 0xFEE0 is 0x7E ('~'). So one range check and one subtraction cover letters, digits and punctuation. The ideographic space has no place in that shift and needs its own case mapping to ' '. I put this in a small private static helper and call it at the top of the loop in getPinyin. The folded char then always lands below 0x80 and takes the ASCII branch, exactly as if the user had typed it that way. getHeadChar needs no code of its own, because it already reads from getPinyin. Its comment should still say that a full-width letter counts as that letter. I also give getPinyin a short comment, since it now does something beyond passing Latin text through. The class comment currently says only that Latin text stays as it is, so it gets a sentence about full-width input.

Another option is java.text.Normalizer with NFKC on the whole name before the loop. It is standard library, but it does far more than asked. It rewrites circled digits, superscripts, compatibility ideographs and ligatures, and some single chars expand into several. That changes the keys of names with no full-width text in them, which this task must not do. A table-driven extension of GB_START to cover the symbol rows would be worse still: it mixes an encoding artefact into a table that is meant to describe pinyin order. The explicit range check touches exactly the characters in question.

For the constants I follow the file's habit of named static finals with a short comment: the first and last full-width code points, the 0xFEE0 offset, and the ideographic space. I keep the three code points as char literals so the comparisons read naturally against a char.

Edge cases follow from the bounds. U+FF00 and U+FF5F lie just outside the range and stay untouched. So do the half-width katakana and other forms further up the block, because they have no ASCII counterpart. The fold is inclusive at both ends, so '！' becomes '!' and '～' becomes '~'. Full-width lowercase maps to ASCII lowercase, for example 'ｂ' to 'b'. getPinyin does not change case today and still does not. getHeadChar upper-cases as before, and the pingYinName caller upper-cases the whole string. A name that starts with an ideographic space, such as "　北京", now begins with a plain space. getHeadChar still returns "#" for it, as it does today, because a space is not a letter. I leave trimming alone because the task does not ask for it. A full-width digit at the start becomes an ASCII digit and still yields "#".

Nothing changes for input that callers pass successfully today. ASCII chars are below the folded range and pass through the helper unchanged. Chinese characters are outside both the range and the space case, so they reach initialOf exactly as before. A null name still returns "" before the loop. The only result that differs is the one the task asks for: names containing full-width forms now produce ASCII in their pinyin string and can get a real head letter. Sort keys that were already stored for such names will differ the next time they are computed. That is the intended correction, not a stored format change.

After the change, "Ｂｅｉｊｉｎｇ" gives getPinyin "Beijing", getHeadChar "B", and pingYinName "BEIJING", the same as for "Beijing". For "　北京", getPinyin now starts with ' ' instead of U+3000. The Chinese characters are converted exactly as they are now.

A test should check these points. Full-width upper- and lowercase letters give the same getPinyin and getHeadChar as their ASCII twins. The two range ends '！' and '～' fold correctly. U+FF5F is left alone. The ideographic space becomes ' ' and a name led by it still gets "#". A purely Chinese or purely ASCII name gives the same output as before.

@@ -5,6 +5,8 @@
 /**
  * Letters for sorting and indexing place names. Latin text stays as it is; a Chinese character
  * (GB2312 level one) becomes the first letter of its pinyin, found from its GB2312 code.
+ * Full-width Latin letters, digits and punctuation, as Chinese input methods often produce them,
+ * are read as their ordinary ASCII forms, and the ideographic space as a plain space.
  */
 public class PinyinConverter {
     private static final PinyinConverter INSTANCE = new PinyinConverter();
@@ -15,6 +17,12 @@
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] GB_LETTER = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    // Full-width forms of the printable ASCII characters '!' to '~', and their distance from ASCII
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private final Charset gb2312;
 
@@ -33,6 +41,7 @@
 
     /**
      * The upper-case first letter of the name, or "#" when it does not start with a letter.
+     * A full-width Latin letter counts as the same letter in its ASCII form.
      */
     public String getHeadChar(String name) {
         String pinyin = getPinyin(name);
@@ -45,11 +54,15 @@
         return "#";
     }
 
+    /**
+     * The name with each Chinese character replaced by its pinyin initial. Full-width ASCII forms
+     * and the ideographic space are first turned into their ordinary ASCII forms.
+     */
     public String getPinyin(String name) {
         if (name == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+            char c = toHalfWidth(name.charAt(i));
             if (c < 0x80) {
                 sb.append(c);
             } else {
@@ -58,6 +71,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The ASCII form of a full-width Latin letter, digit or punctuation mark, a plain space for the
+     * ideographic space, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
     }
 
     private char initialOf(char c) {
